The monthly log files kept by saveLogToFiles are trimmed once the directory passes a fixed 1 MiB cap, and nothing outside the class can change it. Apps that need more history, or less storage use, need a way to set this limit, for example through a setMaxLogDirBytes call.

Today the cap lives in the private static field maxDirBytes, set to 1048576L. Its comment says trimOldLogs deletes files only when the regular files in the directory together exceed that cap. Nothing writes to the field, so every app gets the same 1 MiB budget. That is small for a monthly log that can grow during a busy debugging session. It may also be more than a device with little free external storage can spare. Every other behaviour switch in the class is a public static setter, namely setLogCat and setLogToFile. So the natural fix is another public static setter next to them, writing the same field that trimOldLogs already reads. That way the trimming logic needs no change.

I considered making the field public, like DEVELOPEMENT and enableLog, and rejected it. A setter can refuse values that make no sense. With a cap of zero, any non-empty log file makes dirBytes greater than maxDirBytes, so trimOldLogs would delete a third of the files, or every file when there are fewer than three, on every single saveLogToFiles call. A negative cap does the same even for empty files. So the setter throws IllegalArgumentException for anything at or below zero, and the field keeps its value in that case. The default stays 1048576L, so callers that never use the setter see exactly the same trimming as now. That includes the application start-up code that only calls setLogCat. The field's comment has to change: it now describes the default and the way to adjust it, and the comparison it mentions stays true.

Here is an example. Suppose the directory holds six month files totalling about 2 MB. Under the present lines, 2 MB is greater than 1048576, so the next save deletes the two oldest files, since six divided by three is two. After setMaxLogDirBytes(4194304L), the same 2 MB is not greater than 4194304, and all six files survive. A call with 0 throws, and the cap stays at whatever it was before.

The field is not volatile, and neither are the other static flags. I keep that style, because these settings are meant to be applied once at start-up. A test should check three things: the setter rejects 0 and -1, a positive value replaces the cap, and the cap stays unchanged after a rejected call.

@@ -25,7 +25,8 @@
 
 	private static LogToFile fileLogger;
 	/**
-	 * Directory cap of 1 MiB; trimOldLogs deletes only when the regular files together exceed it.
+	 * Directory cap, 1 MiB by default and adjustable with setMaxLogDirBytes; trimOldLogs deletes
+	 * only when the regular files together exceed it.
 	 */
 	private static long maxDirBytes = 1048576L;
 	public static final String PB_MSGLOG_PATH = "/PbMobile/PbLog/";
@@ -212,6 +213,20 @@
 	}
 
 	/**
+	 * set the size cap of the directory written by saveLogToFiles.
+	 * 
+	 * @param maxBytes
+	 *            total bytes of regular log files allowed before the oldest
+	 *            months are trimmed; must be positive.
+	 */
+	public static void setMaxLogDirBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		maxDirBytes = maxBytes;
+	}
+
+	/**
 	 * Disabling only clears the flag; construction failures go to logcat, leaving fileLogger null
 	 * so file copies are skipped and a later call with true retries.
 	 */
